If the user presses Home or switches away while the splash is showing, the pending start still fires in the background. The next screen then pops up over whatever the user went to. The start should wait until the splash is in the foreground again.

Right now `setViewData` posts `startRunnable` on the main-looper handler as soon as the views are filled. The delay is `SPLASH_DURATION`, or 0 on a fast start. The only places that cancel it are `onBackPressed`, `onDestroy` and `startScreen` itself. Leaving the splash any other way does not cancel it: the Home key, a notification, or switching apps. The runnable only checks `isFinishing()`, and a backgrounded splash is not finishing. So 1500 ms later `startScreen` runs and the subclass starts the guide, login or main screen. Android brings that screen up even though the user has left the app. The comment on `onBackPressed` promises that leaving the splash means no screen pops up afterwards, but that only holds for the back key.

I tie the pending start to the foreground lifecycle. `setViewData` no longer posts anything. It only records that a start is still owed. `onResume` posts the runnable while that is the case, and `onPause` removes it. `startScreen` clears the flag. The `StartActivity` subclass calls `super.startScreen()` first, so the flag is cleared whether the start comes from the runnable or from a direct call. I considered cancelling in `onStop` and re-posting in `onStart`. Pausing fits better, because a dialog or overlay that pauses the splash should also hold it. I also considered keeping the post in `setViewData` and only removing it on pause. That would lose the start entirely once the user comes back, leaving the user stuck on the splash.

On return the full splash pause plays again rather than the remainder. This is simpler and harmless for a splash. A fast start still computes a 0 delay, now inside `onResume`. The relaunch path calls `finish()` and returns before the flag is set, so nothing is posted for it. `setViewData` probably runs from the base activity's `onCreate`, before the first `onResume`, so the first launch behaves as before. A test should pin that a pause within the splash time keeps `startScreen` from running, and that resuming runs it after the delay.

Example: launch, then press Home after 500 ms. Today `startScreen` runs at 1500 ms and the main screen appears over the launcher. With the change nothing happens until the user reopens the app. Then the splash shows for 1500 ms and proceeds. Without interruption, the next screen still starts 1500 ms after launch.

@@ -35,6 +35,9 @@
 
     /** 应用已在运行时从桌面再次点击图标 */
     private boolean isRelaunch = false;
+
+    /** 后续界面尚未启动 */
+    private boolean isStartPending = false;
 
     private ImageView logoImageView;
     private TextView nameTextView;
@@ -82,9 +85,8 @@
         }
         nameTextView.setText(appInfo.loadLabel(getPackageManager()));
 
-        // A fast start (set by the app) skips the pause of the splash.
-        boolean isFastStart = FendatroBaseApp.getFendatroSharef().isFastStart();
-        handler.postDelayed(startRunnable, isFastStart ? 0 : SPLASH_DURATION);
+        // The start is posted in onResume, so that it only runs while the splash is shown.
+        isStartPending = true;
     }
 
     /**
@@ -95,7 +97,25 @@
      */
     protected void startScreen() {
         handler.removeCallbacks(startRunnable);
+        isStartPending = false;
         FendatroBaseApp.getUserLoginBean();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isStartPending) {
+            // A fast start (set by the app) skips the pause of the splash.
+            boolean isFastStart = FendatroBaseApp.getFendatroSharef().isFastStart();
+            handler.postDelayed(startRunnable, isFastStart ? 0 : SPLASH_DURATION);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Sent to the background (e.g. Home key): hold the start until the splash is back.
+        handler.removeCallbacks(startRunnable);
+        super.onPause();
     }
 
     @Override
